When the guide fails to load, the handler only ever gets message 1 and nothing says why. A missing response, a failed fetch and malformed JSON look the same. Each failure should leave a clear, tagged log entry that tells them apart, so field problems can be diagnosed.

Today loadGuide has three failure exits that all produce the same empty GuideInfo. When GuideFetcher.fetch returns null, the method returns silently. When the fetch throws, or the JSON cannot be read, it calls e.printStackTrace(). On Android that ends up under a generic System.err tag with no message saying which stage failed. In every case onPostExecute sees an unset status and sends message 1. Anyone reading logcat cannot tell "server sent nothing" from "network error" from "server sent bad JSON".

I want to use android.util.Log with a class-level TAG. The null-response exit gets a warning. The two exception exits switch from printStackTrace to Log.e with a short message and the throwable, so the stack trace is still logged, now under a searchable tag and with context. Carrying a reason inside GuideInfo or in the Message would also work. But that changes what the handler receives, and this is purely a diagnostics need, so logging is the smaller and safer step.

For the JSON failure, the message should also record the size of the response. That size is the quickest hint of whether the body was truncated or empty. The `json` variable is in scope and definitely assigned in that catch, because the earlier catch always returns. Nothing else changes. The same empty GuideInfo comes back, the same messages go to the handler, and the preferences and cache behaviour stays as it is. The comment above the fetch block now states that these exits are logged.

Take two examples. If fetch returns null, today nothing is logged and message 1 is sent. With the change, a warning "Guide fetch returned no response" is logged and message 1 is still sent. If the body is a 12-character string that is not a JSON object, today an untagged stack trace is printed. With the change, an error entry "Guide JSON could not be parsed (12 chars)" appears with the JSONException attached, and the handler still receives message 1. A test with a mocked fetcher could check that these entries appear and that the returned GuideInfo is still empty.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public final class GuideLoader extends AsyncTask {
+    private static final String TAG = "GuideLoader";
+
     Handler handler;
     GuideConfig guideConfig;
     private Context context;
@@ -55,15 +58,16 @@
     private GuideInfo loadGuide() {
         String json;
         GuideInfo guideInfo = new GuideInfo();
-        // A null response or any fetch exception yields an empty GuideInfo whose status is unset,
-        // so onPostExecute sends message 1.
+        // A null response or any fetch exception is logged and yields an empty GuideInfo whose
+        // status is unset, so onPostExecute sends message 1.
         try {
             json = GuideFetcher.fetch(this.context);
             if (json == null) {
+                Log.w(TAG, "Guide fetch returned no response");
                 return guideInfo;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide fetch failed", e);
             return guideInfo;
         }
         try {
@@ -110,7 +114,7 @@
             }
             return guideInfo;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Guide JSON could not be parsed (" + json.length() + " chars)", e);
             return new GuideInfo();
         }
     }
